The Age screen reports how old someone is as years, months and days and as totals of months and days, but it says nothing about the next birthday. That is the follow-up question people ask most often, and today they have to work it out by hand. After a successful calculation, the screen should also say how many days remain until the next birthday and what age will be reached then, or that the birthday is today. The line should vanish whenever the outputs are blanked, and it should survive a screen rotation like the outputs do.

Today a successful tap on calculate fills five output EditTexts: years, months and days, plus total months and total days. The total day count comes from toDayNumber, a day count since a fixed epoch that uses the full Gregorian leap rule, so subtracting two of these numbers gives an exact span. Nothing in the listener looks forward from the current date. The only information on the screen is how much time has already passed. The layout is fixed, and I do not want to add views to it for one extra line of text.

The activity already owns a Toolbar. Its title is set to "Age" just before setSupportActionBar, and its subtitle slot is unused. A subtitle is a natural place for a one-line extra such as "Next birthday in 34 days, turning 24." It needs no layout change and does not disturb the five fields. I considered a Toast, which the catch branch already uses for bad input. A Toast disappears after a moment, though, and it cannot be re-read next to the numbers it relates to. A subtitle stays as long as the outputs stay.

toDayNumber already does the hard part of the countdown. I only need the day number of the next birthday and the day number of today. I'll add a small helper that returns the day number of the birthday in a given year. A second helper picks the year of the first birthday on or after the current date: it tries the current year, and if that birthday's day number is below today's, it moves to the next year. The countdown is then the difference of the two day numbers. The age being reached is simply that year minus birthYear. Computing it this way, rather than as years plus one, means it stays correct on the birthday itself. On that day the years field already shows the new age, and the subtitle should say "Turning" that same number, not one more.

One case needs an explicit rule: a 29 February birthday in a year without that day. I'll add a Gregorian isLeapYear that matches the rule toDayNumber counts with, and in such years treat the birthday as 1 March. Arithmetically, toDayNumber(2023, 2, 29) already lands on the same number as 1 March 2023. That is because it just adds day minus one to the start of February in the March-based year. Relying on that silently would be obscure, so the helper says it outright. I chose 1 March over 28 February because, as far as I can tell from the borrow step, the years field also first rolls over to a full year on 1 March for a 29 February birth. With a birth date of 29 February 2000, the current date 28 February 2023 probably shows 22 years 11 months 30 days. The subtitle then reads "Next birthday in 1 day, turning 23." On 1 March 2023 it reads "Birthday today! Turning 23." Picking 28 February would announce a birthday while the fields still show 22, which would look contradictory.

The second edge is the birth date itself. If someone enters today's date as the birth date, the current-year candidate equals today, so the countdown would be 0 and the age "turning 0", which is nonsense. The year helper therefore never returns a year at or before birthYear. In that case the first birthday is a year out, 365 or 366 days away depending on the calendar. A 29 February 2024 birth entered on that same day gives 2025. That is not a leap year, so the birthday falls on 1 March 2025, 366 days later.

The subtitle is only set inside the years >= 0 branch. That branch already guards against a birth date after the current date, so within it the birth year is never later than the current year and the forward search is well defined. The year helper and the countdown helper are static and public like daysInMonth, so they can be unit tested without an activity. The birth year guard in the year helper keeps them sensible even when called directly.

Here is a first worked example. Take a birth on 15 March 2000 and a current date of 10 February 2024. toDayNumber(2024, 2, 10) gives 739231 and toDayNumber(2024, 3, 15) gives 739265. The birthday in 2024 is not before today, so the year stays 2024, the countdown is 34, and the age being reached is 24. Under the present code, the five fields fill and the toolbar shows only "Age". Under the new code, the fields are unchanged and the subtitle reads "Next birthday in 34 days, turning 24." With a current date of 15 March 2024, the countdown is 0 and the subtitle reads "Birthday today! Turning 24." A one-day countdown uses the singular "day".

A subtitle that outlives the numbers it describes would be misleading, so every path that blanks the outputs must also clear it. There are three such paths: the years < 0 branch, the NumberFormatException catch, and the clear button. Each gets toolbar.setSubtitle(null). The null literal resolves to the CharSequence overload, because the int overload cannot take null. A calculation that succeeds simply overwrites the previous subtitle. None of the existing texts, the Toast message or the error strings change.

Rotation is the less obvious gap. The output fields are EditTexts, which keep their text across a configuration change by default. The Toolbar does not save its subtitle. After a rotation the numbers would still be there but the countdown would be gone. I'll override onSaveInstanceState to store the toolbar's current subtitle under a private bundle key, and restore it in onCreate right after the support action bar is set up. If the subtitle was empty, getCharSequence returns null, and setting null leaves it blank, so no special case is needed. The key lives only in the instance state bundle, not in the "isFavouriteAge" preferences, so nothing stored on disk changes.

I am not adding day-of-month validation here. The calculator already accepts a day like 31 for a 30-day month and lets toDayNumber roll it into the next month. The countdown inherits that behaviour, the same way totalDays already does. Tightening input rules is a separate change with its own user-visible messages.

The class header comment describes what the calculate listener produces, so it should mention the subtitle. The comments on the new helpers state the 1 March rule and the birth-date rule. That way nobody later replaces isLeapYear with the divisible-by-four shortcut, which would wrongly call years like 1900 and 2100 leap years.

Tests should pin down several values from the static helpers. For the 15 March 2000 birth, the countdown is 34 days from 10 February 2024 and 0 days from 15 March 2024, and the year is 2024 in both cases. For the 29 February 2000 birth on 28 February 2023, it is 1 day to year 2023. For the same birth on 1 March 2023, it is 0 days. For a 29 February birth on 1 March 2024, the year is 2025 and the countdown is 365 days. For a birth entered as today, the countdown is a full year and the year is birthYear plus one. For a 1900 date, isLeapYear must be false. Instrumented checks would confirm the subtitle clears on the clear button, on invalid input and on a future birth date, and that it survives a rotation.

@@ -3,7 +3,8 @@
  * plus a month spinner, and shows it as years, months and days and as totals of months and days.
  * It also lets the user mark this calculator as a favourite. onCreate wires the views and
  * registers the calculate, clear and home listeners, and the calculate listener validates, parses
- * and fills the five output fields. Favourite state lives in the "isFavouriteAge" preferences and
+ * and fills the five output fields, and puts a countdown to the next birthday in the toolbar
+ * subtitle. Favourite state lives in the "isFavouriteAge" preferences and
  * is read into favouriteFlag when the options menu is built. Each tap on the like item rewrites
  * those preferences and adds or removes catalog entry 35 in FavoriteDatabase.
  */
@@ -58,6 +59,12 @@
     private boolean[] favouriteFlag = new boolean[1];
 
     /**
+     * Bundle key under which the next-birthday subtitle survives a configuration change; the
+     * output fields keep their text on their own, but the toolbar does not keep its subtitle.
+     */
+    private static final String STATE_SUBTITLE = "nextBirthdaySubtitle";
+
+    /**
      * Month m is 1-based. February has 29 days whenever y is divisible by 4, otherwise 28, and any
      * m other than 2 or the listed 31-day months gets 30, including values outside 1..12. The
      * calculate listener uses it only to borrow the days of the month before the current one.
@@ -87,6 +94,40 @@
         return 365 * y + y / 4 - y / 100 + y / 400 + (m * 306 + 5) / 10 + (day - 1);
     }
     /**
+     * Gregorian leap year rule, the same one toDayNumber counts with (/4, minus /100, plus /400).
+     */
+    private static boolean isLeapYear(int y){
+        return (y%4==0 && y%100!=0) || y%400==0;
+    }
+    // Day number of the birthday in the given year. A 29 February birthday falls on 1 March in
+    // years without that day, which is also the day the age fields first show the full year.
+    private static int birthdayDayNumber(int year, int birthMonth, int birthDay){
+        if (birthMonth==2 && birthDay==29 && !isLeapYear(year)){
+            return toDayNumber(year, 3, 1);
+        }
+        return toDayNumber(year, birthMonth, birthDay);
+    }
+    /**
+     * Year of the first birthday on or after the current date. A birthday on the current date
+     * counts as today's, except on the birth date itself, where the first birthday is a year later.
+     */
+    public static int nextBirthdayYear(int birthYear, int birthMonth, int birthDay, int currentYear, int currentMonth, int currentDay){
+        int today = toDayNumber(currentYear, currentMonth, currentDay);
+        int year = currentYear;
+        if (birthdayDayNumber(year, birthMonth, birthDay) < today){
+            year++;
+        }
+        if (year <= birthYear){
+            year = birthYear+1;
+        }
+        return year;
+    }
+    // Days from the current date to the next birthday; 0 when the birthday is today.
+    public static int daysUntilNextBirthday(int birthYear, int birthMonth, int birthDay, int currentYear, int currentMonth, int currentDay){
+        int year = nextBirthdayYear(birthYear, birthMonth, birthDay, currentYear, currentMonth, currentDay);
+        return birthdayDayNumber(year, birthMonth, birthDay)-toDayNumber(currentYear, currentMonth, currentDay);
+    }
+    /**
      * Takes the window token from getCurrentFocus(), so a view must hold focus when this is
      * called.
      */
@@ -131,6 +172,10 @@
         toolbar.setTitle("Age");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Bring back the next-birthday line after a rotation, matching the restored output fields.
+        if (savedInstanceState != null){
+            toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        }
 
         homeFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,12 +253,23 @@
                         daysOutput.setText(String.valueOf(days));
                         totalDaysOutput.setText(String.valueOf(totalDays));
                         totalMonthsOutput.setText(String.valueOf(totalMonths));
+                        // The age reached is the next birthday's year minus the birth year, so on
+                        // the birthday itself it equals the years shown above.
+                        int nextYear = nextBirthdayYear(birthYear, birthMonth, birthDay, currentYear, currentMonth, currentDay);
+                        int daysLeft = daysUntilNextBirthday(birthYear, birthMonth, birthDay, currentYear, currentMonth, currentDay);
+                        int turning = nextYear-birthYear;
+                        if (daysLeft == 0){
+                            toolbar.setSubtitle("Birthday today! Turning " + turning + ".");
+                        }else {
+                            toolbar.setSubtitle("Next birthday in " + daysLeft + (daysLeft == 1 ? " day" : " days") + ", turning " + turning + ".");
+                        }
                         }else{
                             yearsOutput.setText("");
                             monthsOutput.setText("");
                             daysOutput.setText("");
                             totalDaysOutput.setText("");
                             totalMonthsOutput.setText("");
+                            toolbar.setSubtitle(null);
                         }
                     }catch (NumberFormatException ex){
                         birthDay=0;
@@ -225,6 +281,7 @@
                         daysOutput.setText("");
                         totalDaysOutput.setText("");
                         totalMonthsOutput.setText("");
+                        toolbar.setSubtitle(null);
                         Toast.makeText(MainMiscellaneous_Age.this, "Input a valid number.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -249,11 +306,18 @@
                 daysOutput.setText("");
                 totalMonthsOutput.setText("");
                 totalDaysOutput.setText("");
+                toolbar.setSubtitle(null);
             }
         });
         // Assigned at the end of onCreate; onCreateOptionsMenu reads it, so it must be set before
         // the menu is built.
         preferences = this.getSharedPreferences("isFavouriteAge", Context.MODE_PRIVATE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null subtitle is stored as null and restores to an empty subtitle.
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
